The recitation counter on the chalisa screen never counts. Each time the chalisa finishes it starts again, but the number under it is reset to 1, so someone reciting along cannot tell how many times it has played. There is also no way to stop after a set number of recitations, such as 7, 11, 21 or 108. They want the counter to go up with every completed recitation. They want to choose a number of recitations on this screen, keep that choice between launches, and have playback stop once it is reached. Endless repeat must stay the default.

Today the looping is driven entirely by next0. It attaches a completion listener to the current MediaPlayer. When the clip ends, the listener forces pool back to 0 and builds a fresh player through refreshMediaPlayerWithSound, which starts it at once. It then writes the title into nametxt, writes the literal "1" into countnumber, and calls next0 again so the new player gets the same listener. The effect is an endless loop, and the countnumber view, whose name clearly intends a count, is overwritten with "1" on every pass. The next and prev handlers also write "1" whenever they land on index 0. Nothing anywhere ever writes anything other than "1" into that view.

There is also a field, repeatMode, declared with the value 1 next to playState and the other flags. No code in the activity reads or writes it. It looks like a repeat setting was planned and never wired up. So the gap is real. The counter does not count, and the loop cannot be bounded. For a devotional recitation app, counting repetitions and stopping at a traditional number is the natural feature this screen is missing.

I want to keep the current behaviour as the default. Someone who never touches the new setting should still get an endless loop. The only visible difference for them should be that the count now climbs 1, 2, 3 instead of staying at 1. To do that I give repeatMode a meaning. It becomes the 1-based position in a new table of targets whose first entry is 0, and 0 stands for endless. Because repeatMode already starts at 1, the existing default selects the endless entry without any change to that initializer. The table holds 0, 7, 11, 21 and 108. I keep the 1-based convention rather than switching to a 0-based index so the declared default keeps working. The field doc says so plainly so nobody "fixes" it into an off-by-one.

Next to it I add repeatCount, the number of the recitation currently playing, starting at 1. I also add roundComplete, which records that a bounded round has finished and that the next play press should begin a fresh round at 1. I considered resetting the count the moment the target is reached. I rejected that because the user should see, for example, "11/11" on screen after finishing, not an unexplained "1/11". So the reset is deferred to the next play press.

The completion listener becomes the heart of the change. When a clip ends, it looks up the current target. If the target is nonzero and repeatCount has already reached it, the round is over. Otherwise it increments repeatCount, rebuilds the player exactly as before, restores the title, refreshes the display through a small helper, and re-arms itself through next0. Take target 11. Recitations 1 through 10 each end by moving the count to 2 through 11. When recitation 11 ends, repeatCount is 11, which is at least 11, so playback stops. Under the present lines that eleventh completion would simply have started a twelfth pass, with the counter still saying "1". With the endless target, the first completion now shows "2" where the present code shows "1".

When the round is over, I deliberately do not call refreshMediaPlayerWithSound, because that always starts playback. The finished player is left in place. A MediaPlayer in the playback-completed state restarts from the beginning when start is called. It also still carries the listener next0 attached, so the next press of play behaves like a new round with nothing rebuilt. To finish, playState is set to 1, the play button image goes back to the play drawable, and a long toast announces how many recitations were completed. Setting playState to 1 matters for the phone listener. It only resumes on CALL_STATE_IDLE when playState is 2, so a call that ends after the round will not restart it. That matches how a user pause is treated.

The play handler needs one small addition. In the branch that starts the player, if roundComplete is set, it clears the flag, puts repeatCount back to 1 and refreshes the display before calling start. The pause branch and the per-press attachment of next0 stay as they are. The listener is already on the player, so the firsttimenext checks do not need to change.

For next and prev, the index-0 branches currently write "1" straight into countnumber. I replace that with resetting repeatCount to 1, clearing roundComplete and calling the display helper. Jumping back to the start of the chalisa is a natural restart of the count. Under the endless target the helper writes "1", which is exactly today's text. Both handlers also run the pausebutt branch when k is 0, so a button image left on play after a finished round is put back as the new clip starts.

The display helper writes "count/target" when a target is set, for example "3/11". With the endless target it writes only the count, so the text stays a plain number in the default case. I keep this in one helper so the format cannot drift between the listener, the buttons and the settings code.

Choosing the target needs a control, and I do not want to depend on layout ids that may not exist. So I use the existing countnumber view and give it a long-click listener. Each long press advances repeatMode with repeatMode % length + 1. With five entries, 1 goes to 2 (target 7), and 5 wraps back to 1 (endless). A toast names the new choice. Changing the target resets repeatCount to 1 and clears roundComplete. I thought about keeping the running count across a change. But switching from a count of 10 to a target of 7 would leave a meaningless "10/7" and an immediate stop, so restarting at 1 is the predictable choice.

The choice should survive closing the app. A user who recites 11 times daily should not have to set it every launch. I store repeatMode in a private SharedPreferences file when it changes and read it back in onCreate. A stored value outside 1 to the table length falls back to 1, so a table that later shrinks cannot cause an index out of bounds. This is a new preference, so nothing existing reads it.

In onCreate I refresh the display only when the restored target is nonzero. That way a default launch leaves countnumber showing whatever the layout gives it, which is probably the same "1". The activity is opened directly from splash2 and from the player tests, and those launches should look unchanged in the default case.

The imports need SharedPreferences and Toast, both from the platform. The class doc and the comments on the fields and on next0 describe an endless loop and a fixed "1", so they have to be corrected to describe the counted, optionally bounded loop.

A test should pin down several things. After N completions with the endless target, countnumber shows N+1. With target 7, the seventh completion leaves "7/7", the play drawable and playState 1, and does not create a new player. The next play press shows "1/7". Long presses cycle through 7, 11, 21, 108 and back to endless, and the choice is restored on a new launch.

@@ -1,6 +1,7 @@
 package com.obdaro.hanumanchalisabest;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +26,8 @@
 
 /**
  * Plays the clips in rawFiles, keeps the play button image and labels in step with the player,
- * pauses for phone calls and shows an adaptive banner.
+ * counts completed recitations and can stop after a chosen number of them, pauses for phone
+ * calls and shows an adaptive banner.
  */
 public class Hnaumanchalisa extends AppCompatActivity {
 
@@ -35,11 +38,21 @@
     Button next, prev, play;
     TextView nametxt, countnumber;
     /**
-     * playState is 2 while playback should be running and 1 after the user pauses;
+     * playState is 2 while playback should be running and 1 after the user pauses or a chosen
+     * number of recitations has finished;
      * firsttimenext1 and firsttimenext2 stay 1 until a button press has attached the completion
      * listener.
+     * repeatMode is the 1-based position in REPEAT_TARGETS of the chosen number of recitations;
+     * the default 1 picks the endless loop.
      */
     int page = 0, playState = 1, k = 0, firsttimenext1 = 1, firsttimenext2 = 1, repeatMode = 1;
+    /**
+     * repeatCount is the number of the recitation now playing, starting at 1. roundComplete is
+     * true once the chosen number of recitations has been played, so the next press of play
+     * begins a fresh round from 1.
+     */
+    int repeatCount = 1;
+    boolean roundComplete = false;
     AdView mAdView;
 
 
@@ -71,6 +84,29 @@
         play = findViewById(R.id.pl);
         countnumber = findViewById(R.id.countnumber);
 
+        // The chosen number of recitations is kept between launches; a stored value that no
+        // longer matches an entry falls back to the endless loop.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        repeatMode = prefs.getInt(PREF_REPEAT_MODE, 1);
+        if (repeatMode < 1 || repeatMode > REPEAT_TARGETS.length) {
+            repeatMode = 1;
+        }
+        if (repeatTarget() > 0) {
+            showCount();
+        }
+
+        /*
+        long pressing the count steps through the numbers of recitations in REPEAT_TARGETS
+        and starts counting again from 1
+         */
+        countnumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleRepeatTarget();
+                return true;
+            }
+        });
+
             /**
       get phone state like incoming outgoing call and pause mp
      */
@@ -136,6 +172,13 @@
                 } else {
                     if (mp != null) {
 
+                        // After a finished round the count starts again from 1; the finished
+                        // player restarts its clip from the beginning.
+                        if (roundComplete) {
+                            roundComplete = false;
+                            repeatCount = 1;
+                            showCount();
+                        }
                         mp.start();
                         play.setBackgroundResource(R.drawable.pausebutt);
                         playState = 2;
@@ -177,7 +220,9 @@
                 if (pool == 0) {
                     nametxt.setText("हनुमान चालीसा");
                     refreshMediaPlayerWithSound(pool);
-                    countnumber.setText("1");
+                    repeatCount = 1;
+                    roundComplete = false;
+                    showCount();
                     // refreshMediaPlayerWithSound made a new player, so the completion listener
                     // must be set on it again.
                     next0();
@@ -209,7 +254,9 @@
                 if (pool == 0) {
                     nametxt.setText("हनुमान चालीसा");
                     refreshMediaPlayerWithSound(pool);
-                    countnumber.setText("1");
+                    repeatCount = 1;
+                    roundComplete = false;
+                    showCount();
                     next0();
                 }
             }
@@ -229,6 +276,15 @@
     int[] rawFiles = {R.raw.chalisa
 
     };
+
+    /**
+     * the numbers of recitations the user can choose by long pressing the count; 0 means the
+     * chalisa repeats without end.
+     **/
+    private static final int[] REPEAT_TARGETS = {0, 7, 11, 21, 108};
+
+    private static final String PREFS_NAME = "chalisa_prefs";
+    private static final String PREF_REPEAT_MODE = "repeat_mode";
 
     /**
      * this is the function for cleaning the mp means when go to next refresh mp and play next
@@ -268,25 +324,81 @@
 
     /**
      * this function use for repeat the loop that after complete every file start from beginning
-     * .means when it last file started the it make sure to repeat the loop again
+     * and count one more recitation, until the chosen number of recitations is reached
      **/
     public void next0() {
 
 
-        // Sets the listener on the current player only; each completion builds a new player and
-        // calls next0 again, so playback loops from index 0 without end.
+        // Sets the listener on the current player only. While more recitations are due, each
+        // completion counts one more, builds a new player and calls next0 again; with the endless
+        // target playback loops from index 0 without end.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                int target = repeatTarget();
+                if (target > 0 && repeatCount >= target) {
+                    finishRound(target);
+                    return;
+                }
+                repeatCount++;
                 pool = 0;
                 refreshMediaPlayerWithSound(pool);
                 nametxt.setText("हनुमान चालीसा");
 
-                countnumber.setText("1");
+                showCount();
                 next0();
             }
         });
 
+    }
+
+    /**
+     * stops after the chosen number of recitations. The finished player keeps its completion
+     * listener, and starting it again plays the clip from the beginning.
+     **/
+    private void finishRound(int target) {
+        roundComplete = true;
+        playState = 1;
+        play.setBackgroundResource(R.drawable.play);
+        Toast.makeText(this, target + " पाठ पूर्ण", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * the number of recitations chosen now, or 0 for the endless loop.
+     **/
+    private int repeatTarget() {
+        return REPEAT_TARGETS[repeatMode - 1];
+    }
+
+    /**
+     * shows the recitation now playing, with the chosen number after a slash when one is set.
+     **/
+    private void showCount() {
+        int target = repeatTarget();
+        if (target > 0) {
+            countnumber.setText(repeatCount + "/" + target);
+        } else {
+            countnumber.setText(String.valueOf(repeatCount));
+        }
+    }
+
+    /**
+     * moves to the next entry of REPEAT_TARGETS, wrapping back to the endless loop, saves the
+     * choice and starts counting again from 1.
+     **/
+    private void cycleRepeatTarget() {
+        repeatMode = repeatMode % REPEAT_TARGETS.length + 1;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_REPEAT_MODE, repeatMode).apply();
+        repeatCount = 1;
+        roundComplete = false;
+        showCount();
+        int target = repeatTarget();
+        if (target > 0) {
+            Toast.makeText(this, target + " पाठ", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "निरंतर पाठ", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
